The saved-readings tests leave several paths of the list screen unchecked. Only the daily record is ever deleted, so nothing shows that removing a spread record rewrites the file with just the daily record. The clear prompt is only ever confirmed, so declining it is never shown to keep the rows and the file. The empty-state text is checked only when it should appear, never when rows exist. After a deletion, the tests do not check which row remains or that the remove icons hide again. These cases should be covered, because they protect the user's saved readings.

The test class runs the saved-readings screen against a real file in PIC_DIR. Its setUp builds one spread record and one daily record. The start helper writes them and waits for the adapter. The three tests cover row order and intents, the empty state, and one long edit, refresh and clear sequence. Each test is careful about timing and waits on the adapter through waitFor. The cases themselves are lopsided, though. Every deletion targets row 0, which is the daily record, and every clear is confirmed with BUTTON_POSITIVE.

The first gap is deleting a spread. The code that finds a record in the file and drops it is the riskiest part of the deletion path. If it rewrote the wrong record, or rebuilt the file from the wrong end of the newest-first list, removing row 0 would still pass by accident. Only one ordering is ever exercised. I want a test that enters edit mode, taps row 1 (the older spread), confirms, and waits for the file to hold exactly the daily record with its trailing separator, "2\u25bd0\u25bd20240103090000\u25bd1\u25bd7\u25bd1\u25bdbig/The Chariot\u25b3". Today no test ever expects that string. In the existing test, confirming on row 0 leaves "1\u25bd…\u25bdbig/The Fool\u25b3", which is the spread.

The second gap is the clear prompt. The edit test confirms it and checks that the adapter empties at once and the file becomes "" later. Nothing shows that BUTTON_NEGATIVE leaves things alone. The delete prompt already gets a negative check, and clear deserves the same, since it wipes every saved reading.

There is a timing catch. The test's own comment says the file reaches an empty string only later, even after confirmation. So reading the file right after declining proves little, because a wrongly started clear would not have landed yet. I give it a short real-time pause plus a looper idle before comparing the file with the original content. A full three-second waitFor is not an option, because it would have to fail to prove anything. A fixed short sleep is the honest shape for checking that nothing happens. The pause is 100 ms, ten rounds' worth of waitFor's 10 ms steps.

The third gap is the empty-state text. emptyFileShowsEmptyState and the clear sequence both assert that it is VISIBLE. No test asserts that it stays hidden while rows exist, so a screen that always showed it would pass. I am not sure whether the hidden state is GONE or INVISIBLE. So I assert assertNotEquals(View.VISIBLE, …) rather than pin a specific value. That call comes from the org.junit.Assert static import already in place, so no import changes. I put this check in rowsNewestFirstOpenTheirReadings, right after the count check, and in the declined-clear test.

In the existing edit test I also sharpen what happens after the positive delete. Today it checks only that the count is 1, that editMode is false and that the file holds just the spread record. I add that the remaining row's title is "Three Card Spread" and that its remove icon is GONE again. The row helper's comment says each call builds a fresh view that reflects the adapter's edit mode. Since the positive choice leaves edit mode, a fresh row should hide the icon, as it did before edit mode was switched on. This probably depends on the adapter being told about the mode change along with the activity. That is exactly what the assertion should pin down.

The new spread-deletion test also checks two behaviour points around the tap. First, the edit-mode tap on row 1 must start no activity, so getNextStartedActivity is null. Second, once edit mode has ended, tapping the surviving row opens DaliyCardDetailActivity. That shows the list is usable again and that the remaining row really is the daily record, not just a row with the right title. I keep the title check as well, "Daily Card" at row 0, because it ties the adapter contents to the file contents.

I considered one more shared helper that enters edit mode and confirms a removal. The two deletion paths differ in the row index, the expected file and the follow-up checks, though. Spelling out the few calls keeps each test readable in the same style as the existing one, which also calls performClick and choose directly. I also considered folding the new cases into the long edit test. That test already chains five actions, and a failure in the middle hides everything after it. Separate tests with their own start calls isolate the file state, because start rewrites the file with false.

The header comment lists what the tests cover. It would become incomplete, so I extend it to mention the hidden empty state, deleting either kind of record, and declining the clear prompt. No production names change. The tests rely only on helpers and ids the class already uses: start, row, title, choose, file, savedEditBtnID, savedClearBtnID, savedEmptyTextID and savedRemoveID, along with the adapter and editMode fields.

@@ -5,7 +5,8 @@
  * type 2 daily-card record. start writes the file, launches the activity and waits for the list
  * adapter to appear. Loading, deleting and clearing finish only after real time passes, so waitFor
  * mixes short sleeps with looper idling. The tests check row order and the intents each row
- * starts, the empty state, deleting in edit mode, refresh, and clear.
+ * starts, the empty state and its absence while rows exist, deleting either kind of record in
+ * edit mode, refresh, clear, and that declining the clear prompt leaves the list and file alone.
  */
 package com.galnovel.zyytarot;
 
@@ -101,6 +102,8 @@
 	public void rowsNewestFirstOpenTheirReadings() throws Exception {
 		TarotSavedSpreadsActivity a = start(spread + "\u25b3" + daily + "\u25b3");
 		assertEquals(2, a.adapter.getCount());
+		// With rows present, the empty-state text stays out of sight.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.savedEmptyTextID).getVisibility());
 		// The daily record, written last and carrying the later timestamp, heads the list.
 		assertEquals("Daily Card", title(a, 0));
 		assertEquals("Three Card Spread", title(a, 1));
@@ -138,6 +141,22 @@
 	}
 
 	@Test
+	public void declinedClearKeepsRowsAndFile() throws Exception {
+		String content = spread + "\u25b3" + daily + "\u25b3";
+		TarotSavedSpreadsActivity a = start(content);
+		a.findViewById(R.id.savedClearBtnID).performClick();
+		// Declining the prompt must neither empty the list nor touch the file.
+		choose(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, a.adapter.getCount());
+		assertEquals("Daily Card", title(a, 0));
+		// Clearing the file lands late even when confirmed, so give it time before checking.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(content, file());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.savedEmptyTextID).getVisibility());
+	}
+
+	@Test
 	public void editRemovesOneRecordClearEmptiesRefreshReloads() throws Exception {
 		TarotSavedSpreadsActivity a = start(spread + "\u25b3" + daily + "\u25b3");
 		// The remove icons stay hidden until edit mode is switched on.
@@ -158,6 +177,9 @@
 		assertFalse(a.editMode);
 		waitFor(() -> (spread + "\u25b3").equals(file()));
 		assertEquals(1, a.adapter.getCount());
+		// The row left behind is the spread, and with edit mode off its remove icon is hidden again.
+		assertEquals("Three Card Spread", title(a, 0));
+		assertEquals(View.GONE, row(a, 0).findViewById(R.id.savedRemoveID).getVisibility());
 
 		// Appending with true puts the daily record back on disk behind the spread. Refresh then
 		// reloads the list, so it holds two rows again.
@@ -178,4 +200,25 @@
 		a.findViewById(R.id.topLeftBtnID).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void removingSpreadRowKeepsDailyRecord() throws Exception {
+		TarotSavedSpreadsActivity a = start(spread + "\u25b3" + daily + "\u25b3");
+		a.findViewById(R.id.savedEditBtnID).performClick();
+		// Row 1 is the spread, the older record. Removing it leaves only the daily record on disk.
+		row(a, 1).performClick();
+		choose(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(a.editMode);
+		// The tap made in edit mode opened no reading.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		waitFor(() -> (daily + "\u25b3").equals(file()));
+		assertEquals(1, a.adapter.getCount());
+		assertEquals("Daily Card", title(a, 0));
+
+		// Out of edit mode, the surviving row opens its daily reading again.
+		row(a, 0).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(DaliyCardDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("20240103090000", i.getStringExtra("savedtimekey"));
+	}
 }
